The account seeding set-up screen has two versions, and the oldUi flag chooses between them. That choice is not made in one place. It is repeated as a separate conditional for each value that differs: the fallback title, the fallback body, the title template, the body template, the button label and the visual element id. Every new resource or tweak to one version means finding and editing each of these conditionals, and one inverted branch would quietly mix the two versions on screen. Each version's full set of values should be defined together and chosen once per refresh, with no change to what either version shows or logs.

Today updateUi decides between the two screen versions six times. Each decision is a conditional of the form "true != this.oldUi ? X : Y". Two of them pick the fixed title and body strings when the child has no name. Two pick the header and body message templates when the child does have a name. One picks the setup button label, and one picks the id passed to createBuilder for the visual element. Each pair is written out inline where it is used, so nothing in the code says these six pairs belong together.

That is the weakness. The mapping from oldUi to resources is part of this class's job, and it is the part most likely to change as the two versions evolve. Right now the mapping is spread across the method. The "true != oldUi" shape is also easy to misread, which is why the file carries a comment explaining that the first operand is the default. If a future change swaps the operands in just one of these places, the screen shows a new-version title over an old-version button label, or logs the wrong element id. Nothing would flag it, because every combination compiles and renders.

I want each version to be a single value that carries all six settings. I'll add a small private static nested class, UiVariant, with six final int fields: fallbackTitle, fallbackBody, titleTemplate, bodyTemplate, setupButtonText and setupButtonVisualElementId. There will be exactly two instances. CURRENT holds R.string.account_seeding_user_set_up_title_text, R.string.account_seeding_user_set_up_body_text, R.string.account_seeding_user_set_up_header, R.string.account_seeding_user_set_up_body_message_builder, R.string.continue_card_title_resource and 108578. OLD holds the _2 resources, R.string.account_seeding_user_set_up_3 and 107993. Those values are copied exactly from the operands the conditionals use today: the first operand goes to CURRENT and the second to OLD. A private currentVariant() method returns OLD when oldUi is true and CURRENT otherwise. That is the only place left that interprets the flag inside this class.

The code suggests a few other ways to do this. A helper like pick(int whenFalse, int whenTrue) would shorten each line, but the pairs would still be spelled out at every use site. That keeps the exact risk I want to remove. I could also keep two parallel arrays indexed by the flag, but then the meaning of each slot depends on position. An enum would work equally well. I prefer a plain private nested class with named fields because it adds nothing to the public surface and reads as a simple record of ids. R.string fields may not be compile-time constants in every build setup. Passing them to a constructor in a static initializer is fine either way.

updateUi reads the variant once, at the top, and uses only that variant afterwards. The fixed strings become getString(variant.fallbackTitle) and getString(variant.fallbackBody). The templates become newMessage(requireContext(), variant.titleTemplate) and variant.bodyTemplate. The button label becomes getString(variant.setupButtonText), and the visual element builder becomes createBuilder(variant.setupButtonVisualElementId). The gender name logic, the order of genderName and childName calls on each MultiHolder, the visibility reset and hideView, the second findViewById for the setup button, and the record call all stay as they are.

There is one small semantic tightening. Previously oldUi was read four separate times during one updateUi call. Now it is read once. Since the whole call runs on the UI thread, nothing changes the flag partway through, so the visible results are identical. The new shape does guarantee that one call never mixes the two versions. The field's documentation says updateUi reads oldUi on every call and that a change only takes effect on the next updateUi. Both statements stay true. I'll add one sentence saying the flag selects the variant, so a reader finds the mapping from the field.

The oldUi field itself must stay a public, mutable boolean with the same name. The click handler reads peer.oldUi directly to decide between opening user settings and continuing the seeding flow, and something outside this class sets it before updateUi runs. None of that flow is touched. The constructor still starts the flag at false, so CURRENT stays the default version, as it is today.

The comment in the empty-name branch explains the "true != oldUi" trick. Once that expression is gone, the comment is wrong, so I'll replace it with one that says the variant chooses between the default strings and their _2 counterparts, with the _2 strings used only when oldUi is true. The comment on hideButton and the one about looking up setup_button again remain accurate and stay.

Here is a worked example with an empty child name and oldUi false. Before the change, every "true != this.oldUi" evaluates to true. The title is account_seeding_user_set_up_title_text, the body is account_seeding_user_set_up_body_text, the button is continue_card_title_resource, and createBuilder receives 108578. After the change, currentVariant() returns CURRENT, whose fields are exactly those four values, so getString and createBuilder receive the same arguments.

A second example has a non-empty name and oldUi true. Before, the title template is account_seeding_user_set_up_header_2, the body template is account_seeding_user_set_up_body_message_builder_2, the button is account_seeding_user_set_up_3, and the element id is 107993. After, currentVariant() returns OLD with those same four values. The formatted strings, which also depend on the child name and genderName, come out identical.

Tests should pin the mapping for both flag values and both branches. For oldUi false and true, with an empty name, they should assert the title and body text and the button label. With a name present, they should assert that the formatted title and body come from the matching template. For each flag value, they should assert the id passed to createBuilder. It is also worth checking that flipping oldUi between two updateUi calls on the same view fully swaps the title, body, button label and logged id to the other version. That is the consistency this restructuring is meant to guarantee.

Changing a single resource later means touching one constructor call instead of hunting through the method. That matters because the screen's two versions are still being maintained side by side.

@@ -18,6 +18,47 @@
   public static final Logger2 LOGGER =
       Logger2.forName(
           "com/google/android/apps/kids/home/onboarding/coldstart/AccountSeedingUserSetUpFragmentPeer");
+
+  /**
+   * The resources and visual element id that belong to one version of the screen. updateUi picks
+   * one of the two instances from oldUi and reads every version-dependent value from it, so the
+   * title, body, button label and logged element always come from the same version.
+   */
+  private static final class UiVariant {
+    static final UiVariant CURRENT =
+        new UiVariant(
+            R.string.account_seeding_user_set_up_title_text,
+            R.string.account_seeding_user_set_up_body_text,
+            R.string.account_seeding_user_set_up_header,
+            R.string.account_seeding_user_set_up_body_message_builder,
+            R.string.continue_card_title_resource,
+            108578);
+    static final UiVariant OLD =
+        new UiVariant(
+            R.string.account_seeding_user_set_up_title_text_2,
+            R.string.account_seeding_user_set_up_body_text_2,
+            R.string.account_seeding_user_set_up_header_2,
+            R.string.account_seeding_user_set_up_body_message_builder_2,
+            R.string.account_seeding_user_set_up_3,
+            107993);
+
+    final int fallbackTitle;
+    final int fallbackBody;
+    final int titleTemplate;
+    final int bodyTemplate;
+    final int setupButtonText;
+    final int setupButtonVisualElementId;
+
+    UiVariant(int fallbackTitle, int fallbackBody, int titleTemplate, int bodyTemplate, int setupButtonText, int setupButtonVisualElementId) {
+      this.fallbackTitle = fallbackTitle;
+      this.fallbackBody = fallbackBody;
+      this.titleTemplate = titleTemplate;
+      this.bodyTemplate = bodyTemplate;
+      this.setupButtonText = setupButtonText;
+      this.setupButtonVisualElementId = setupButtonVisualElementId;
+    }
+  }
+
   final ChildInfo childInfo;
   public final Account account;
   public final AccountSeedingUserSetUpFragment fragment;
@@ -25,7 +66,7 @@
   public final MetricConfig metricConfig;
   /**
    * Starts false in the constructor. updateUi reads it on every call, so changing it only takes
-   * effect on the next updateUi.
+   * effect on the next updateUi. True selects the old version of the screen, false the current one.
    */
   public boolean oldUi;
   public final MetricConfig secondMetricConfig;
@@ -61,7 +102,12 @@
     }
   }
 
+  private UiVariant currentVariant() {
+    return this.oldUi ? UiVariant.OLD : UiVariant.CURRENT;
+  }
+
   public final void updateUi(View view, boolean hideButton) {
+    UiVariant variant = currentVariant();
     String titleText;
     String bodyText;
     // An empty child name means there is nothing to personalise. The code logs a warning and falls
@@ -75,24 +121,22 @@
                       212,
                       "AccountSeedingUserSetUpFragmentPeer.java"))
           .log("No child info account seeding flow");
-      // "true != oldUi" is true when oldUi is false. So the first resource is the default, and the
-      // _2 variant is used only when oldUi is true.
-      titleText =
-          this.fragment.getString(true != this.oldUi ? R.string.account_seeding_user_set_up_title_text : R.string.account_seeding_user_set_up_title_text_2);
-      bodyText =
-          this.fragment.getString(true != this.oldUi ? R.string.account_seeding_user_set_up_body_text : R.string.account_seeding_user_set_up_body_text_2);
+      // The variant chooses between the default strings and their _2 counterparts, which are used
+      // only when oldUi is true.
+      titleText = this.fragment.getString(variant.fallbackTitle);
+      bodyText = this.fragment.getString(variant.fallbackBody);
     } else {
       int genderNumber = StreamTypes.toIndex(this.childInfo.status);
 
       // An index of 0 is replaced by 1 before the lookup, so genderName never receives 0. For
       // example, toIndex returning 0 gives genderName(1), while 2 stays 2.
       String genderName = PrimesUtils.genderName(genderNumber == 0 ? 1 : genderNumber);
-      MultiHolder header = MultiHolder.newMessage(this.fragment.requireContext(), true != this.oldUi ? R.string.account_seeding_user_set_up_header : R.string.account_seeding_user_set_up_header_2);
+      MultiHolder header = MultiHolder.newMessage(this.fragment.requireContext(), variant.titleTemplate);
       header.genderName(genderName);
       header.childName(this.childInfo.name);
       titleText = header.formatMessage();
 
-      MultiHolder bodyMessageBuilder = MultiHolder.newMessage(this.fragment.requireContext(), true != this.oldUi ? R.string.account_seeding_user_set_up_body_message_builder : R.string.account_seeding_user_set_up_body_message_builder_2);
+      MultiHolder bodyMessageBuilder = MultiHolder.newMessage(this.fragment.requireContext(), variant.bodyTemplate);
       bodyMessageBuilder.childName(this.childInfo.name);
       bodyMessageBuilder.genderName(genderName);
       bodyText = bodyMessageBuilder.formatMessage();
@@ -100,7 +144,7 @@
     ((TextView) view.findViewById(R.id.title)).setText(titleText);
     ((TextView) view.findViewById(R.id.body)).setText(bodyText);
     Button setupButton = view.findViewById(R.id.setup_button);
-    setupButton.setText(this.fragment.getString(true != this.oldUi ? R.string.continue_card_title_resource : R.string.account_seeding_user_set_up_3));
+    setupButton.setText(this.fragment.getString(variant.setupButtonText));
     // The button is made visible first and then hidden if hideButton is set, so each call resets
     // whatever visibility an earlier call left.
     setupButton.setVisibility(View.VISIBLE);
@@ -111,7 +155,7 @@
     // This looks up the same setup_button view again, so the visual element is attached to the
     // button.
     View rootView = view.findViewById(R.id.setup_button);
-    VisualElementBuilder newRecordBuilder = this.visualElements.factory.createBuilder(true != this.oldUi ? 108578 : 107993);
+    VisualElementBuilder newRecordBuilder = this.visualElements.factory.createBuilder(variant.setupButtonVisualElementId);
     newRecordBuilder.add(VisualElementDefaults.DEFAULTS);
     logger.record(rootView, newRecordBuilder);
   }
